The activity lifetime check and the safe `FragmentManager` lookup only work when the context is the activity itself. Views, dialogs and themed inflaters often carry a wrapper around the activity instead. For such a context, `isContextDestroyed` says false even when the activity is finishing, and `withSafeFragmentManager` gives null even when transactions could be committed.

Both should give the same answer for a wrapped activity, at any depth of wrapping, as for the activity itself. Contexts with no activity behind them should keep their present results, and existing calls should need no changes.

`isContextDestroyed` tests `this is Activity` and returns `isFinishing || isDestroyed` only in that case. Every other context gets false. `withSafeFragmentManager` has the same shape: it tests `this is FragmentActivity` and reads `supportFragmentManager` only when that holds. Both checks look at the runtime class of the receiver and never at what the receiver may be wrapping.

That is too narrow for how Android hands out contexts. A view inflated under a theme overlay, or the content of a dialog, commonly has a `ContextThemeWrapper` as its context, with the activity reachable only through `baseContext`. Such a wrapper is a `ContextWrapper` but not an `Activity`, so both type checks fail although the context belongs to one particular activity.

The two failures point in different directions. For `isContextDestroyed` the answer is wrong in the unsafe direction, because false reads as permission to go on, for example to show a dialog on a window that is going away. For `withSafeFragmentManager` the result is merely useless: a caller holding a view context gets null and probably skips its transaction without any sign of why.

Take a `ContextThemeWrapper` around a `FragmentActivity` on which `finish()` has been called. Today `this is Activity` is false for the wrapper, so `isContextDestroyed` returns false, while the same property on the activity returns true. With the lookup in place, the wrapper leads to the activity, `isFinishing` is true, and the property returns true for both. Now take the same wrapper around a live activity whose state is not saved. `withSafeFragmentManager` gives null at present, because the wrapper is not a `FragmentActivity`, and will give the activity's `supportFragmentManager`.

I want one private helper, `findHostActivity`, that starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity test has to sit inside the loop and come before the step to `baseContext`; otherwise the walk would go straight past the activity to the platform context under it. An activity used directly is found on the first pass, so its results are the same as today.

An alternative is to leave both helpers alone and expect callers to unwrap the context first. That would repeat the same loop at every call site, and forgetting it would fail silently, since false and null are both ordinary answers here. Checking only one level of `baseContext` is not enough either, because a theme wrapper can sit inside another wrapper. Keeping the walk in one place also guarantees that the lifetime check and the manager lookup agree on which activity a context belongs to. I keep the helper private because nothing in this need calls for a wider API.

In `withSafeFragmentManager` every question should go to the activity that was found, not to the receiver. The manager therefore comes from `activity.supportFragmentManager`, and the lifetime test becomes `activity.isContextDestroyed`. Calling `isContextDestroyed` on the wrapper would reach the same activity, but only by walking the chain a second time. The `isDestroyed` and `isStateSaved` tests on the manager stay as they are, so a wrapper never obtains a manager that the activity itself would be refused.

Some contexts have no activity behind them. An application or service context is also a `ContextWrapper`, so the loop enters it, reaches a base that is not a wrapper, and ends with null. `isContextDestroyed` then returns false and `withSafeFragmentManager` finds no `FragmentActivity`, as is the case now. A wrapper that has not been given its base yet has a null `baseContext`, so the loop variable is declared as `Context?` and the walk simply stops there. If the first activity found is a plain `Activity`, the lifetime check works, but there is still no `FragmentManager` to return.

The signatures stay the same, so existing calls compile as before. What callers can notice is limited to wrapped activities: `isContextDestroyed` can now be true where it was always false, and `withSafeFragmentManager` can now return a manager where it always returned null. Both differences are the point of the change. The comments that say only an `Activity` can give a true answer, and that anything but a `FragmentActivity` gets null, become false and have to be reworded, and the file header should mention the unwrapping. The only new import is `ContextWrapper`.

Tests should compare a wrapped activity with the bare one in each state: live, finishing, destroyed, and with saved state. For the live case, the manager obtained through the wrapper should be the same instance as the activity's own. One case should use two nested wrappers, so that a single-level lookup would fail it. Another should wrap the application context and expect false and null, and a wrapper around a plain `Activity` should pin down that the lifetime is reported while no manager is returned.

@@ -3,13 +3,15 @@
  * system notification settings. Channels are touched only on API 26 and above, and only for a
  * non-empty id. Most helpers swallow exceptions and return false where a result is needed.
  * withSafeFragmentManager relies on isContextDestroyed to return a FragmentManager only while
- * transactions can still be committed.
+ * transactions can still be committed. Both look through ContextWrappers, such as the themed
+ * contexts that views and dialogs are given, to find the Activity underneath.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -64,11 +66,31 @@
     }
 }
 
+/**
+ * Returns the Activity this context belongs to: the context itself, or the first Activity found
+ * by following the base contexts of its wrappers. Returns null if there is none, as for an
+ * application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // null for a wrapper that has no base attached yet, which ends the loop
+        current = current.baseContext
+    }
+    return null
+}
+
 val Context.isContextDestroyed: Boolean
     get() {
-        // Only an Activity can report being destroyed; every other context gives false.
-        return if (this is Activity) {
-            isFinishing || isDestroyed
+        // Only an Activity can report being destroyed, so a wrapper answers for the Activity it
+        // wraps; a context without an Activity underneath gives false.
+        val activity = findHostActivity()
+        return if (activity != null) {
+            activity.isFinishing || activity.isDestroyed
         } else false
     }
 
@@ -116,12 +138,13 @@
 }
 
 fun Context.withSafeFragmentManager(): FragmentManager? {
-    if (this is FragmentActivity) {
-        val manager = supportFragmentManager
+    val activity = findHostActivity()
+    if (activity is FragmentActivity) {
+        val manager = activity.supportFragmentManager
         // The isStateSaved check avoids handing out a manager whose commits would throw
-        // IllegalStateException after onSaveInstanceState; contexts that are not a
+        // IllegalStateException after onSaveInstanceState; contexts that neither are nor wrap a
         // FragmentActivity also get null.
-        if (!isContextDestroyed && !manager.isDestroyed && !manager.isStateSaved) {
+        if (!activity.isContextDestroyed && !manager.isDestroyed && !manager.isStateSaved) {
             return manager
         }
     }
